Stopping an audio recording only ever answers [true], so the JavaScript side learns nothing about what it just stopped. It has to remember on its own which file name it passed when recording started, and it has no way to know how long the recording ran without keeping its own timer, which drifts from when the native recorder actually started. A successful stop should also report the file name the recording was started with and how long it lasted, in milliseconds. All other replies, and their order and codes, should stay as they are.

The class keeps one piece of state, `recordCommand`. It is set when a recording is about to begin and cleared when the start fails or when a recording is stopped. The start path casts `nativeCommand.methodParameters[0]` to a String and hands it to `RecordHelper.getInstance().recordAudio(fileName)`. After that the name survives only inside the stored `recordCommand`'s parameters. `stopCurrentRecording` checks `recordCommand`, calls the helper's stop, and replies to the stop command's own callback with only `true`. That explains the gap: by the time a stop arrives, nothing in the class knows when writing began, and the file name is only reachable through the stored start command.

I want a successful stop to reply `[true, fileName, durationMs]`, and every other reply to stay unchanged. The start success stays `[true]`. A stop while idle stays `[false, "ERR_RECORDING_NOT_RUNNING"]`. Permission denial stays `[false, "PERMISSION_DENIED"]`. JavaScript code that only looks at the first argument of the stop callback keeps working, because the new values follow the boolean. The bridge calls `startRecordingAudio` and `stopCurrentRecording` with a NativeCommand, and neither signature changes.

To do this, the class needs to remember two more things while a recording is active: the file name and the start time. I add two fields, `recordFileName` and `recordStartTime`. The code suggests a cheaper option: read `recordCommand.methodParameters[0]` again at stop time, since the stored start command is still there. I prefer storing the name explicitly when the recording actually starts. That keeps the cast and the meaning of the parameter array in one place, and it means the name reported on stop is exactly the string that reached `recordAudio`. The start time can't come from the command anyway, so a field is needed regardless, and keeping both values together is clearer.

When to take the timestamp matters. I set `recordFileName` and `recordStartTime` only after `recordAudio` returns without throwing, just before `callStartRecordingSuccess`. The duration then measures the time the recorder was really running, not permission prompts or setup. On the stop side, I read `System.currentTimeMillis()` before calling `RecordHelper.getInstance().stopCurrentRecording()`. If releasing the recorder takes a moment, that time is not counted as recorded audio.

Three paths currently clear `recordCommand`: the start failure with `resetRecordCommand` true, the stop success, and the stop failure. Each of them also has to clear the new fields. Otherwise a stale name could show up later. I gather the clearing into one private `clearRecordingState()` that nulls `recordCommand` and `recordFileName` and zeroes `recordStartTime`, and call it from all three. This also lets the `if (resetRecordCommand)` branch stay a single statement. The `ERR_IN_PROGRESS` path passes `false` and still leaves the running recording's state alone, which is the point of that flag.

Edge cases. If `recordAudio` throws, the new fields were never set, and `clearRecordingState()` runs through `callStartRecordingFailed` anyway. There is also a window where `recordCommand` is set but the fields are not yet filled, between marking busy and `recordAudio` returning. That window lies entirely inside `recordingPermissionGranted` on one call, so a stop can't see it unless permission callbacks and bridge calls run on different threads. The class has no synchronisation today, and I am not adding any. This feature doesn't change that picture. The duration is a `long` added to the params list next to the existing Boolean and String entries. It probably serialises as a plain number on the JavaScript side, the same way the other params are turned into a call, but that should be checked in the executor.

A worked example. Say start is called with `"memo.3gp"`, `recordAudio` returns when the clock reads 1000, and stop is called when it reads 4500. Today the stop callback gets `[true]`. With the new lines it gets `[true, "memo.3gp", 3500]`, and all three fields are cleared afterwards. Now say stop is called with nothing running. Both today and afterwards the reply is `[false, "ERR_RECORDING_NOT_RUNNING"]`, and clearing the already-empty state changes nothing. A second start during a recording still gets `[false, "ERR_IN_PROGRESS"]`, and the first recording's name and start time survive. Its later stop still reports them correctly.

Two comments need updating. The header says every outcome replies `[true]` or `[false, code]`, which would no longer be true for a successful stop, so I rewrite that sentence to describe the new shape. The comment in `stopCurrentRecording` says the reply goes to the stop command's own callback. That is still true, and I extend it to say the reply carries the ended recording's name and duration. The comment on `recordCommand` about when it is set and cleared stays accurate.

A test should pin down the following. A start followed by a stop puts exactly three params on the stop reply: true, the start's file name, and a non-negative duration. The start reply still has only `true`. A start that throws leaves the class idle, so a later stop answers `ERR_RECORDING_NOT_RUNNING`. A refused second start does not disturb the name the first recording later reports. After a successful stop, a new start with a different name reports the new name, not the old one.

Nothing outside this class needs to change for the native side to produce the richer reply. The JavaScript wrapper can start reading the extra arguments whenever it is ready.

@@ -2,8 +2,9 @@
  * Starts and stops one audio recording at a time through RecordHelper, after a runtime
  * record-audio permission request. recordCommand holds the command that started the active
  * recording and acts as a busy flag: a second start while it is set is refused with
- * ERR_IN_PROGRESS, and stop clears it. Every outcome replies [true] or [false, code], with
- * PERMISSION_DENIED when access is refused.
+ * ERR_IN_PROGRESS, and stop clears it. A successful stop replies [true, fileName, durationMs]
+ * with the file name given at start and the elapsed recording time in milliseconds; every
+ * other outcome replies [true] or [false, code], with PERMISSION_DENIED when access is refused.
  */
 package com.lanvofen.app.api;
 
@@ -22,6 +23,16 @@
 	 * Null means idle; it is set before recording begins and cleared on start failure or stop.
 	 */
 	private NativeCommand recordCommand;
+
+	/**
+	 * File name the active recording was started with; null while idle.
+	 */
+	private String recordFileName;
+
+	/**
+	 * Time in milliseconds at which the active recording started; 0 while idle.
+	 */
+	private long recordStartTime;
 
 	/**
 	 * starting a record audio operation
@@ -74,6 +85,8 @@
 			String fileName = (String) nativeCommand.methodParameters[0];
 			try {
 				RecordHelper.getInstance().recordAudio(fileName);
+				recordFileName = fileName;
+				recordStartTime = System.currentTimeMillis();
 				callStartRecordingSuccess(nativeCommand);
 			} catch (Exception e) {
 
@@ -103,7 +116,7 @@
 		command.getParams().add(errCode);
 
 		if (resetRecordCommand)
-			recordCommand = null;
+			clearRecordingState();
 
 		executeCommand(command);
 	}
@@ -111,19 +124,23 @@
 	public void stopCurrentRecording(NativeCommand nativeCommand) {
 
 		if (recordCommand != null) {
+			long durationMillis = System.currentTimeMillis() - recordStartTime;
 			RecordHelper.getInstance().stopCurrentRecording();
-			// The reply goes to the stop command's own callback, not to the stored start command.
-			callStopCurrentRecordingSuccess(nativeCommand);
+			// The reply goes to the stop command's own callback, not to the stored start command,
+			// and carries the file name and duration of the recording that just ended.
+			callStopCurrentRecordingSuccess(nativeCommand, recordFileName, durationMillis);
 		} else {
 			callStopCurrentRecordingFailed(nativeCommand, "ERR_RECORDING_NOT_RUNNING");
 		}
 	}
 
-	private void callStopCurrentRecordingSuccess(NativeCommand nativeCommand) {
+	private void callStopCurrentRecordingSuccess(NativeCommand nativeCommand, String fileName, long durationMillis) {
 
 		JsCommand command = nativeCommand.getJsCommand();
 		command.getParams().add(true);
-		recordCommand = null;
+		command.getParams().add(fileName);
+		command.getParams().add(durationMillis);
+		clearRecordingState();
 		executeCommand(command);
 	}
 
@@ -132,8 +149,18 @@
 		JsCommand command = nativeCommand.getJsCommand();
 		command.getParams().add(false);
 		command.getParams().add(errorCode);
+		clearRecordingState();
+		executeCommand(command);
+	}
+
+	/**
+	 * Returns to the idle state, forgetting the active recording's command, file name and start time.
+	 */
+	private void clearRecordingState() {
+
 		recordCommand = null;
-		executeCommand(command);
+		recordFileName = null;
+		recordStartTime = 0;
 	}
 
 	private void executeCommand(JsCommand jsCommand){
